On a flow's endpoints tab, the check marks disappear once a start or stop succeeds, because the page reloads with nothing checked. Someone who stops a few endpoints and wants to start them again has to find and check each one a second time. After a successful start or stop, those same endpoints should still be checked. Opening the tab normally should still show nothing checked.

When a start or stop succeeds, the callback only calls `doShowPage()`. The load that follows empties the store and fills it with fresh models made by `ENDPOINT_FACTORY`. The selection lives on the grid and refers to model objects, and the reload very probably builds a new grid as well, so nothing links the rows the user had checked to the rows that arrive. Take a flow with endpoints a, b and c where the user checks b and presses stop. Today the reloaded rows come back with none checked, and pressing start straight afterwards has nothing to act on until b is checked again.

The endpoint id can survive the reload and the model objects cannot, because the models are recreated from the answer. The list `ids` used for the start or stop call is the right source: it names what was actually acted on, even if the user changes a check mark while the call is running. I remember it in a field, `idsToCheck`, just before `doShowPage()`, since that method takes no argument and is the page's normal entry point. Updating the existing rows in place would also keep the checks, but it would need a second way of loading beside the one that already works.

The field must not outlive the reload it was set for. If the load callback cleared it, a failed reload would leave the ids behind, and a later visit to the tab would show surprising check marks. So the show takes the list into a final local, `checkedIds`, and resets the field before the remote call goes out. Each load then carries its own list, and an ordinary show carries an empty one.

Once the store is filled, I walk its models, collect those whose endpoint id is in `checkedIds`, and hand them to the selection model with `setSelection`. In the example, `checkedIds` holds only b, so b's new row is checked and start can be pressed at once. On an ordinary opening the list is empty, nothing matches, and the selection model is not touched. An endpoint that has gone by the time of the reload finds no matching row and is passed over, while the remaining ones are still checked. A failed start or stop never reaches this success handler, so it leaves no ids behind. One visible consequence is that a second press of start or stop now acts on the same endpoints, which is the point of the request.

The constructor keeps its two arguments, so `FlowConstructInfoPanel` can go on creating the panel with its tab panel and flow. A test should pin down that a successful stop of b leaves exactly b checked after the reload, that a plain show afterwards checks nothing, that a failed reload does not carry its ids into the next show, and that an id missing from the fresh list does no harm.

@@ -58,6 +58,11 @@
     private final Flow flow;
     private ListStore<BeanModel> store;
     private Grid<BeanModel> grid;
+    /**
+     * Ids of the endpoints whose rows the next show checks again once they are loaded. Set when a
+     * start or stop has succeeded, and empty otherwise.
+     */
+    private List<String> idsToCheck = new ArrayList<String>();
 
     public EndpointsPanel(FlowMenuPanel menuPanel, Flow flow) {
         this.menuPanel = menuPanel;
@@ -120,6 +125,11 @@
         }
         panel.add(grid);
 
+        // Taken before the call goes out, so that only this show checks the rows again, even if
+        // its load fails.
+        final List<String> checkedIds = idsToCheck;
+        idsToCheck = new ArrayList<String>();
+
         XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
             public void onSuccess(XsrfToken xsrfToken) {
                 // Endpoints are looked up by the flow's target and flow id; when the answer
@@ -130,6 +140,18 @@
                         protected void onCallSuccess(List<Endpoint> endpoints) {
                             store.removeAll();
                             store.add(ENDPOINT_FACTORY.createModel(endpoints));
+
+                            // The models are new, so the rows to check are found by endpoint id; an
+                            // endpoint that no longer exists is passed over.
+                            List<BeanModel> checked = new ArrayList<BeanModel>();
+                            for (BeanModel model : store.getModels()) {
+                                if (checkedIds.contains(((Endpoint) model.getBean()).getId())) {
+                                    checked.add(model);
+                                }
+                            }
+                            if (!checked.isEmpty()) {
+                                grid.getSelectionModel().setSelection(checked);
+                            }
                         }
                     });
             }
@@ -154,7 +176,9 @@
                 AbstractCallback<Void> callback = new AbstractCallback<Void>(menuPanel) {
                     @Override
                     protected void onCallSuccess(Void result) {
-                        // Reloads the page so the status column shows the endpoints' new state.
+                        // Reloads the page so the status column shows the endpoints' new state, and
+                        // keeps the same endpoints checked for a further start or stop.
+                        idsToCheck = ids;
                         doShowPage();
                     }
                 };
